The trophy screen tests leave several routes unchecked. Leaving Trophies is tested only with the back key from the start screen and the close button from the pause dialog. The back key from the pause dialog, the close button from the start screen, and opening Trophies a second time after returning are never exercised. The unlock test checks the popup and save only after the unlock, never that nothing was shown or raised before it, and never that the trophy and save stay put once the popup has gone. The progress test never checks that the tooltip starts hidden. These gaps should be covered.

The file has three Robolectric tests driven through `Host`: one taps trophies and reads the tooltip state, one leaves the trophy screen and checks where the player lands, and one unlocks a facility and watches the trophy popup and the save. Together they cover the trophy screen's main behaviour, but each one checks only half of what it sets up.

`closeReturnsWhereOpened` mixes two routes in one method. From the start screen it leaves with `h.back()`. From the pause dialog it leaves with the close button at (760, 40). So the back key is never pressed while Trophies was opened from a paused game, and the close button is never pressed when Trophies was opened from the start screen. A bug that sends the back key always to the start screen, or the close button always to the game, would pass today. The test also never checks that Trophies can be opened again after returning. A leftover flag or a scene that was not rebuilt would only show up on the second visit.

Rather than copy the long route into the game (Play, wait, dismiss the daily goal, pause, tap Trophies in the dialog) into every new test, I move it into a private helper. It ends by asserting that a `TrophiesScene` is up and then waits 300 ms, because the existing comment says input in a new scene's first frame is dropped. I pull the three landing checks (the game scene is current, it reports `isPaused()`, and the dialog is a `PausedScene`) into a second helper. `closeReturnsWhereOpened` keeps every assertion it has now; the pause half just calls the two helpers. That keeps the original test as the combined journey and lets the new tests stay short.

I considered a parameterized test over route and exit method. The start route and the game route set up and check different things, though, and the file is written as plain `@Test` methods. Two small helpers fit that style better and keep each failure easy to read.

Three tests come from this. The first opens Trophies from the start screen, waits, taps the close button and expects `StartScene`. Then it waits and taps Trophies at (568, 290) again and expects a `TrophiesScene`. The second opens from the pause dialog and presses back, and expects the paused game with its `PausedScene` dialog. The third closes with the button, waits 300 ms, taps Trophies in the pause dialog at (540, 335) again, waits, presses back, and expects the paused game once more. The wait before the second dialog tap is on purpose. The game scene may count as freshly entered again after the switch back, and I would rather wait the same way the existing test waits after every scene change than depend on how `Scene.initial` is reset. I also add a `TrophiesScene` check right after the first tap in the start route of `closeReturnsWhereOpened`. Today that test would pass even if the tap never left the start screen, because `back()` on the start screen would leave it a `StartScene` anyway.

In `tapTrophyShowsProgress`, the tooltip is only ever checked after a tap. I check `mIsTouched` is false as soon as the trophy screen opens, so a scene that opened with a stale tooltip would fail. At the end the test taps the staff trophy's own slot and checks the text. Tapping (400, 240) once more there should hide the tooltip again. This pins down that dismissal works after a slot tap, not only after the `tapOn` route used earlier, whose handling could differ.

In `unlockShowsPopupAndSaves`, the comment says the fifth facility is what raises the facility trophy to bronze. Nothing checks that it was not bronze already, or that no popup was up before the unlock. If the trophy were raised when the upgrade screen opened, the later assertions would still pass. I add two checks before the facility tap. `mIsUnlockDialogShow` must be false, and `getLockState()` for `ID_17_FACILITY` must differ from `TrophyModel.BRONZE`. I write the second as `assertFalse` on an equality so no new import is needed. After the popup has gone, the existing test stops. I check that hiding the popup did not reset anything: the lock state is still `BRONZE`, and `TrophyLockState1` in `Host.saved()` still reads `BRONZE`.

A worked example of the unlock test. Under the present lines, a game that set the facility trophy to bronze while opening the upgrade screen, with the four starting facilities, would pass. The assertions after the unlock all hold whatever the state was before. Under the new lines, the same game fails at the pre-unlock `assertFalse`, because the lock state already equals `BRONZE`. For the routes: a scene that always returns to `StartScene` on back passes today, because back is only pressed in the start route. Under the new lines, `backReturnsToPausedGame` fails, since `h.scene()` is not the game scene.

What stays the same: the tap coordinates, the expected tooltip text, the 3900 ms and 200 ms popup timings and every existing assertion. Nothing outside this test class changes. The tests still rely on probable facts about `Host`: it keeps the same `Statistics` instance for the whole test, and `frames` advances time even while the game is paused. The existing tests already lean on both of these.

@@ -31,6 +31,8 @@
 		st.upgradeClerk(0, 1);
 		st.upgradeClerk(0, 1);
 		h.tap(568, 290); // Trophies
+		// No trophy is picked on entry, so no tooltip is up yet.
+		assertFalse((Boolean) Host.get(h.scene(), "mIsTouched"));
 		h.tapOn(((Object[]) Host.get(h.scene(), "mTrophies"))[TrophyConstants.ID_HAVE_STAFF_OF_LEVEL]);
 		// The staff-level trophy's locked tier counts the serving level, not the moving one (still 1).
 		assertTrue((Boolean) Host.get(h.scene(), "mIsTouched"));
@@ -40,29 +42,62 @@
 		// The staff trophy stands at its own slot, (162, 324) in sprite units.
 		h.tap(162, 480 - 324);
 		assertTrue(Host.get(h.scene(), "mString").toString().contains("staff members"));
+		assertTrue((Boolean) Host.get(h.scene(), "mIsTouched"));
+		// A tooltip opened from a slot closes the same way.
+		h.tap(400, 240);
+		assertFalse((Boolean) Host.get(h.scene(), "mIsTouched"));
 	}
 
 	@Test
 	public void closeReturnsWhereOpened() {
 		Host h = new Host();
 		h.tap(568, 290); // Trophies
+		assertTrue(h.scene() instanceof TrophiesScene);
 		// Input in a new scene's first frame is dropped (Scene.initial), so wait as a player would.
 		h.frames(300);
 		h.back();
 		assertTrue(h.scene() instanceof StartScene);
 
 		h.frames(300);
-		h.tap(568, 220); // Play
-		h.frames(300);
-		h.tap(400, 240); // close the daily goal
-		h.tap(745, 21); // pause
-		h.tap(540, 335); // Trophies in the pause dialog
+		openTrophiesFromPause(h);
+		h.tap(760, 40); // close
+		assertBackInPausedGame(h);
+	}
+
+	@Test
+	public void closeButtonReturnsToStart() {
+		Host h = new Host();
+		h.tap(568, 290); // Trophies
 		assertTrue(h.scene() instanceof TrophiesScene);
 		h.frames(300);
 		h.tap(760, 40); // close
-		assertSame(h.game().getGameScene(), h.scene());
-		assertTrue(h.game().getGameScene().isPaused());
-		assertTrue(h.dialog() instanceof PausedScene);
+		assertTrue(h.scene() instanceof StartScene);
+		// The start screen opens Trophies again after a round trip.
+		h.frames(300);
+		h.tap(568, 290); // Trophies
+		assertTrue(h.scene() instanceof TrophiesScene);
+	}
+
+	@Test
+	public void backReturnsToPausedGame() {
+		Host h = new Host();
+		openTrophiesFromPause(h);
+		h.back();
+		assertBackInPausedGame(h);
+	}
+
+	@Test
+	public void trophiesReopenFromPauseAfterClose() {
+		Host h = new Host();
+		openTrophiesFromPause(h);
+		h.tap(760, 40); // close
+		assertBackInPausedGame(h);
+		h.frames(300);
+		h.tap(540, 335); // Trophies in the pause dialog again
+		assertTrue(h.scene() instanceof TrophiesScene);
+		h.frames(300);
+		h.back();
+		assertBackInPausedGame(h);
 	}
 
 	@Test
@@ -73,6 +108,9 @@
 		st.levelUp();
 		st.levelUp();
 		h.tap(568, 220); // Play: stage 2 opens the upgrade screen with 4 facilities
+		// Four facilities are not enough for bronze, and no popup is up before the unlock.
+		assertFalse((Boolean) Host.get(h.scene(), "mIsUnlockDialogShow"));
+		assertFalse(TrophyModel.BRONZE == st.getTrophies().get(TrophyConstants.ID_17_FACILITY).getLockState());
 		h.tapOn(Host.get(((Object[]) Host.get(h.scene(), "mFacilities"))[1], "mImage"));
 		assertTrue(h.dialog() instanceof UnlockFacilityDialog);
 		h.tapOn(Host.get(h.dialog(), "mUnlockButton"));
@@ -86,5 +124,26 @@
 		assertTrue((Boolean) Host.get(h.scene(), "mIsUnlockDialogShow"));
 		h.frames(200);
 		assertFalse((Boolean) Host.get(h.scene(), "mIsUnlockDialogShow"));
+		// Hiding the popup keeps the trophy and its saved state.
+		assertEquals(TrophyModel.BRONZE, st.getTrophies().get(TrophyConstants.ID_17_FACILITY).getLockState());
+		assertEquals(TrophyModel.BRONZE, new JSONObject(Host.saved()).optInt("TrophyLockState1"));
+	}
+
+	/** Plays past the daily goal, pauses and opens Trophies from the pause dialog. */
+	private static void openTrophiesFromPause(Host h) {
+		h.tap(568, 220); // Play
+		h.frames(300);
+		h.tap(400, 240); // close the daily goal
+		h.tap(745, 21); // pause
+		h.tap(540, 335); // Trophies in the pause dialog
+		assertTrue(h.scene() instanceof TrophiesScene);
+		// Input in a new scene's first frame is dropped (Scene.initial), so wait as a player would.
+		h.frames(300);
+	}
+
+	private static void assertBackInPausedGame(Host h) {
+		assertSame(h.game().getGameScene(), h.scene());
+		assertTrue(h.game().getGameScene().isPaused());
+		assertTrue(h.dialog() instanceof PausedScene);
 	}
 }
